The consent dialog leaves no trace of what happens inside it. A tap that the click throttle drops, a failed or throwing check-box image load, and an agree or disagree tap with no listener attached all pass silently. The one exception handler prints only to standard error. The dialog cannot be cancelled, so a missing listener leaves the user stuck with no clue in the logs. I want logcat entries under a dialog-specific tag that show each user action, each dropped click, and how the image load ended. I also want a clear warning when an agree or disagree result has nowhere to go.

Today `onClick` first checks `ClickUtils.isFastClick()`. When that returns false, it returns without a word. Past that gate, the switch sends the agree area to `loadCheckBoxImage`, the two link views to `H5Navigator.openH5Url`, and the disagree view to `listener.onDisagree()` when a listener exists. A tap on any other view falls into an empty `default`. None of these branches writes anything. If someone reports that "agree did nothing", the logs cannot show whether the tap was throttled, whether it reached the switch, or whether it reached a listener.

The agree path is the least visible. `loadCheckBoxImage` calls `ImageLoader.load`, and `notifyAgreed` runs on success, on failure, and in the `catch`. That design is deliberate and I keep it. It does mean a broken drawable or a failing loader is invisible: `onFailure` proceeds without comment. The `catch` uses `e.printStackTrace()`, which goes to standard error instead of logcat with a tag. `notifyAgreed` drops the result when `listener` is null, and so does the disagree branch.

This matters more here than in most dialogs. `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing in the class dismisses the dialog. If a caller shows it before calling `setListener`, both buttons quietly do nothing and the user has no way out. The helper that builds this dialog probably sets the listener right after constructing it. Even so, that ordering is exactly the kind of thing a warning should catch when it breaks.

I use `android.util.Log` with a `private static final String TAG = "AgreementDialog"`. That is the platform logger, needs only one import, and adds no dependency. I considered funnelling everything through a helper that takes an action name. With only four click outcomes and three load outcomes, direct calls at each site are easier to read and keep the switch unchanged in shape. The log levels are: `Log.d` for the dropped click and the successful image load, `Log.i` for each deliberate user action, and `Log.w` for a failed load, a missing listener, and an unhandled view id. The `catch` swaps `printStackTrace` for `Log.e(TAG, ..., e)`. The stack trace still gets recorded, now in logcat under the tag instead of on standard error. That is the only output that moves, and it still happens.

The log lines for the link taps name the page kind only, not the URL. The constants in `ApiUrls` belong to configuration, and the action name is enough to correlate a tap with the navigation. The dropped-click message quotes `ClickUtils.isFastClick` by name and the view id. I do not claim to know why the throttle rejected the tap, only that it did. Control flow does not change anywhere. Every branch calls what it calls today, in the same order. The new `else` branches only log, and `onAgree` still fires on all three load outcomes.

Take a tap on the agree area with a listener set and a loader that fails. Today `onFailure` calls `notifyAgreed`, `onAgree` runs, and logcat stays empty. Afterwards the same `onAgree` call happens, preceded by "agree clicked, loading check box image" at info and "check box image failed to load, agreeing anyway" at warn. Now take a tap on the disagree view before `setListener` has been called. Today nothing happens and nothing is logged. Afterwards "disagree clicked" appears at info, followed by "disagree clicked but no AgreementListener is set" at warn. The dialog still stays open, as before.

The edge cases are small. `v.getId()` is safe to log in both the throttle message and the default branch, since `v` is never null in an `OnClickListener` callback. The exception path passes `e` as the throwable argument so the stack survives. Nothing in the field comment about `listener` becomes false, because every call site still checks it first. The class header comment still describes the behaviour accurately, since logging adds no dismissal or cancellation.

A Robolectric test using `ShadowLog` should pin this down. Clicking the disagree view with no listener should produce the warning under `AgreementDialog`. Clicking it with a listener should invoke `onDisagree` and produce only the info line. A stubbed loader that calls `onFailure` should yield the warning and exactly one `onAgree`. These assertions hold only when the throttle lets the tap through, since a dropped tap logs just the debug line and a second tap that passes fires its action again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.soldetec.lib.common.image.ImageLoader;
 
 public class AgreementDialog extends BasePrefaceDialog implements View.OnClickListener {
+
+    private static final String TAG = "AgreementDialog";
 
     /**
      * Kept for opening the H5 pages from onClick.
@@ -120,25 +123,33 @@
         // A click proceeds only when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "click dropped by ClickUtils.isFastClick, viewId=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.rl_agree:
+                Log.i(TAG, "agree clicked, loading check box image");
                 // Agreeing does not call onAgree directly; it goes through the image load first.
                 loadCheckBoxImage();
                 break;
             case R.id.tv_service_agreement:
+                Log.i(TAG, "opening service agreement page");
                 H5Navigator.openH5Url(context, ApiUrls.agreementUrl);
                 break;
             case com.ralvivo.aaa.e.core.R.id.tv_privacy_policy:
+                Log.i(TAG, "opening privacy policy page");
                 H5Navigator.openH5Url(context, ApiUrls.privacyUrl);
                 break;
             case R.id.tv_disagree:
+                Log.i(TAG, "disagree clicked");
                 if (listener != null) {
                     listener.onDisagree();
+                } else {
+                    Log.w(TAG, "disagree clicked but no AgreementListener is set");
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled click on viewId=" + v.getId());
                 break;
         }
 
@@ -152,16 +163,18 @@
                     new ImageLoader.Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "check box image loaded");
                             notifyAgreed();
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "check box image failed to load, agreeing anyway");
                             notifyAgreed();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "check box image load threw, agreeing anyway", e);
             notifyAgreed();
         }
     }
@@ -169,6 +182,8 @@
     private void notifyAgreed() {
         if (listener != null) {
             listener.onAgree();
+        } else {
+            Log.w(TAG, "agreement accepted but no AgreementListener is set");
         }
     }
 
